Server logout treats a cancelled caller as just another failure. `apiLogout()` ignores every exception, cancellation included, so a cancelled coroutine gets a normal return from it and from `logout()`, and keeps running as if the sign-out had finished. The code request and code check already let cancellation through. Logout should follow the same rule: cancellation reaches the caller of both functions, while network failures and error replies are still ignored. `logout()` must clear the local session in every case, also when it is cancelled. What the sign-in calls send and throw must not change.

The weak spot is the `catch (e: Exception)` in `apiLogout()`. Its purpose is sound: a failed sign-out on the server must not stop the local one. But in Kotlin a coroutine's cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`. So when the calling scope dies while `api.logout()` is suspended, the catch takes the cancellation signal for a server problem and drops it.

The effect is that `apiLogout()` returns normally inside a coroutine that is already cancelled. `logout()` then clears the tokens and returns normally too. Whatever plain code the caller has after it still runs, up to the next point where the coroutine checks for cancellation. `requestCode` and `verifyCode` do the opposite: both have a separate branch that rethrows, with a comment saying that a cancelled caller is no network failure. So the class already has a rule, and logout is the one request that breaks it.

The smallest repair is a third copy of that rethrowing branch in `apiLogout()`. I prefer not to do that. The same chain of three catches already stands twice, word for word, and logout went wrong precisely because it has its own handling. I want one private helper, `callApi`, that runs a request and sorts the outcome: an `HttpException` goes through `mapHttpError`, cancellation passes unchanged, and any other `Exception` becomes `AuthError.Network`. All three requests then go through it.

With that in place, `apiLogout()` only needs to catch `AuthError`. That type covers exactly what the helper produces for real failures, and cancellation is never wrapped in it. The check on `response.isSuccessful` stays inside the helper's block, so a non-2xx reply still becomes an `HttpException`, is mapped, and is then ignored. The mapping does a little needless work here, since logout throws the result away, but that is cheap and only happens when the server has answered with an error.

Letting cancellation out of `apiLogout()` creates a new duty in `logout()`. Today its comment says that failures are swallowed, so local clearing always follows. That would stop being true: a cancellation would jump straight past `tokens.clear()` and leave the user signed in on the device after asking to leave. So the clearing has to move into a `finally`. `tokens.clear()` is an ordinary call, already made from the non-suspending `logoutLocal()`, so it runs without trouble in a cancelled coroutine.

I also considered shielding the server request from cancellation so that it always completes. That would alter what cancelling means for the caller, who would have to wait for a request nobody wants any more, and it goes against the rule the other two requests follow. The server sign-out is best effort today and stays so: if the caller is cancelled midway, the server may or may not have processed it, just as now.

Take a concrete case: a coroutine calls `logout()` and is cancelled while the request is in flight, so `api.logout()` throws `CancellationException`. Under the present code the catch drops it, the tokens are cleared, and `logout()` returns as if all went well. Under the new code `callApi` rethrows it, `apiLogout()` does not catch it, the `finally` clears the tokens, and the caller receives the `CancellationException`. For contrast, take a reply with status 500: now and afterwards it becomes an `HttpException`, is ignored, the tokens are cleared and `logout()` returns normally.

For the two sign-in requests the order of the catches matters, and the helper keeps it: HTTP errors first, then cancellation, then everything else. The format checks on the email and the code stay outside the helper, so an `AuthError` thrown there cannot be caught and wrapped as a network error. In `verifyCode` the tokens are still written only after the helper has returned a response. I make `callApi` inline so that the suspending calls can sit directly in its block without a suspending lambda type.

As for callers, the event list and settings view models both wrap `apiLogout()` in a catch of `Exception`, so they compile and behave as before; they simply swallow the cancellation themselves. Whether they ought to is a separate question. Signatures do not change, and the functions that are open stay open, so any test double that overrides them should still fit. The two doc comments on the logout functions do need rewording, because "any errors are ignored" would otherwise claim too much.

The tests should pin down four things. A fake `AuthApi` whose `logout` throws `CancellationException` must make `apiLogout()` throw it. The same fake under `logout()` must yield both the exception and an empty session afterwards. A fake that throws `IOException`, or returns an error response, must still let both functions return normally, with the session cleared after `logout()`. And `requestCode` and `verifyCode` deserve one case each for cancellation and for `IOException`, so that the shared helper cannot drift without someone noticing.

@@ -32,16 +32,7 @@
     suspend fun requestCode(email: String) {
         val normalized = email.trim().lowercase()
         if (!EMAIL_REGEX.matches(normalized)) throw AuthError.InvalidEmail
-        try {
-            api.requestCode(RequestCodeRequest(normalized))
-        } catch (e: HttpException) {
-            throw mapHttpError(e)
-        } catch (e: CancellationException) {
-            // A cancelled caller is no network failure: cancellation goes on up.
-            throw e
-        } catch (e: Exception) {
-            throw AuthError.Network(e)
-        }
+        callApi { api.requestCode(RequestCodeRequest(normalized)) }
     }
 
     suspend fun verifyCode(email: String, code: String): VerifyCodeResponse {
@@ -51,16 +42,7 @@
         if (!CODE_REGEX.matches(code)) throw AuthError.InvalidCode
         // Session fields are written only after a successful response; on any error storage is
         // left untouched.
-        val response = try {
-            api.verifyCode(VerifyCodeRequest(normalized, code))
-        } catch (e: HttpException) {
-            throw mapHttpError(e)
-        } catch (e: CancellationException) {
-            // A cancelled caller is no network failure: cancellation goes on up.
-            throw e
-        } catch (e: Exception) {
-            throw AuthError.Network(e)
-        }
+        val response = callApi { api.verifyCode(VerifyCodeRequest(normalized, code)) }
         tokens.accessToken = response.accessToken
         tokens.refreshToken = response.refreshToken
         tokens.userId = response.user.id
@@ -74,25 +56,46 @@
         tokens.clear()
     }
 
-    /** Выход на сервере; любые ошибки игнорируются. */
+    /** Выход на сервере; сбои сети и ответы с ошибкой игнорируются, отмена корутины — нет. */
     open suspend fun apiLogout() {
         try {
-            val response = api.logout()
-            // A non-2xx reply is turned into an exception so it is ignored like a network failure.
-            if (!response.isSuccessful) throw HttpException(response)
-        } catch (e: Exception) {
+            callApi {
+                val response = api.logout()
+                // A non-2xx reply is turned into an exception so it is ignored like a network failure.
+                if (!response.isSuccessful) throw HttpException(response)
+            }
+        } catch (e: AuthError) {
             // Сбой выхода на сервере не мешает локальному разлогиниванию.
         }
     }
 
-    /** Выход на сервере, затем очистка локальной сессии. */
+    /** Выход на сервере, затем очистка локальной сессии — в том числе при отмене корутины. */
     open suspend fun logout() {
-        // apiLogout swallows failures, so local clearing always follows.
-        apiLogout()
-        tokens.clear()
+        try {
+            apiLogout()
+        } finally {
+            // apiLogout swallows failures but not cancellation; the local session goes either way.
+            tokens.clear()
+        }
     }
 
     fun isLoggedIn(): Boolean = tokens.isLoggedIn
+
+    /**
+     * Runs one [AuthApi] request and sorts its failures the same way for every caller:
+     * HTTP errors go through [mapHttpError], anything else becomes [AuthError.Network].
+     */
+    private inline fun <T> callApi(block: () -> T): T =
+        try {
+            block()
+        } catch (e: HttpException) {
+            throw mapHttpError(e)
+        } catch (e: CancellationException) {
+            // A cancelled caller is no network failure: cancellation goes on up.
+            throw e
+        } catch (e: Exception) {
+            throw AuthError.Network(e)
+        }
 
     private fun mapHttpError(e: HttpException): AuthError {
         // An unreadable or missing body becomes null; only the 429 branch uses it.
